On the language settings screen, a tapped row is highlighted as chosen before the update has succeeded, and it stays highlighted when the update fails. The screen then shows a language that the app is not using, and tapping that row again does nothing, so the user cannot simply retry. A failed update should put the highlight back on the last language in effect and allow the same row to be tapped again. While an update is waiting for its result, further taps should be ignored, so that each result belongs to exactly one choice. Error messages and applied locales stay as they are.

The screen keeps a single piece of state, `selectedLanguage`, and uses it for three things. It decides which row counts as chosen, it guards against sending the same choice twice, and `handleResult` reads it to pick the locale. Both click handlers write it before calling `viewModel.updateLanguage`, so from the moment of the tap it describes a wish rather than a fact.

This is harmless when the update succeeds, because `handleResult` then applies the locale that matches the highlighted row. When the update fails, the second lambda passed to `handleState` only shows `it.errorMsg` as a toast. Nothing puts `selectedLanguage` or the row colours back, so the screen goes on presenting a choice that was never applied.

Take an app that runs in Chinese. `initialLanguage` is "zh", so `initView` sets `selectedLanguage` to "zh_CN". The user taps English, the handler sets "en" and sends it, and the update fails. The toast appears, the English row keeps `blue_EDF1FF`, and `imgEn` stays visible. A second tap on English finds that `selectedLanguage != "en"` is false, so nothing is sent. The only way to retry is to tap Chinese, which sends an update nobody wants, and then English again.

The same field causes a second problem when taps come quickly. From the same start, the user taps English and then Chinese before any result arrives. Both "en" and "zh_CN" are sent. When the first result is a success, `handleResult` reads `selectedLanguage`, finds "zh_CN" and applies `Locale.CHINA`, although that result probably answers the "en" request. A result carries no link to its choice here, so the screen has to make sure that only one choice is open at a time.

I therefore want to separate the highlighted choice from the last one known to be in effect. `selectedLanguage` keeps its meaning as the highlighted row, a new `confirmedLanguage` holds what to return to, and `isUpdating` says whether a result is still due. On success the highlighted choice becomes the confirmed one. On failure the confirmed choice becomes the highlighted one again, and the rows are redrawn.

A smaller fix would be to clear `selectedLanguage` in the failure branch. That would make the retry possible, but the wrong row would still be highlighted, and a tap on the language already in use would send a needless update. Another option is to move the highlight only after success. The user would then get no immediate response to a tap, which the screen gives today, so I prefer to highlight at once and take it back on failure.

Going back also means drawing the rows from a third place, and the present code already writes the same four view updates four times: once in each handler and once in each branch of `initView`. I do not want two more copies. A `showSelection` function that takes the language and draws both rows covers all of these cases, with a small `showRow` for one row and its mark. The colours and visibilities are exactly those used now.

The codes and locales are also spread out: "zh_CN" and "en" in the handlers, the accepted forms in `initView`, and the `Locale` constants in `handleResult`. A private enum, `AppLanguage`, can hold each code with its locale and map the starting language to an entry. An enum nested in the activity is enough, because nothing outside needs it. The strings sent through `updateLanguage` remain "zh_CN" and "en", so whatever stores them sees no difference.

With that in place, the first example runs differently. The app starts with both fields at `AppLanguage.CHINESE`. The tap on English highlights that row, sets `isUpdating` and sends "en". The failure clears the flag, sets `selectedLanguage` back to `CHINESE`, redraws the rows and shows the same toast. The next tap on English passes the check in `selectLanguage` and sends "en" again. In the second example, the quick tap on Chinese returns early, so only "en" is sent and a success applies `Locale.ENGLISH`.

The order inside `selectLanguage` matters. I set `isUpdating` before calling `viewModel.updateLanguage`, because a result delivered during that call would otherwise clear the flag first and leave it set afterwards. In `handleResult`, the flag and the fields are settled before the locale is applied, since `applyLanguage` with `true` relaunches the app and I do not want state changes to depend on what runs after it.

The flag is released only in the two lambdas given to `handleState`. If some outcome reaches neither of them, the rows would ignore taps until the screen is opened again. A loading state should probably invoke neither, which suits this design, but it still has to be checked that every finished update ends in one of the two.

A starting language that is neither Chinese nor English needs care. Today neither branch of `initView` runs for "fr", `selectedLanguage` stays empty, and the first tap on either row sends an update. With nullable fields both stay null, `initView` still leaves the rows as the layout defines them, and the first tap still sends. If that update fails, `showSelection(null)` draws both rows white with both marks hidden, which is the honest picture. The layout probably starts the same way, and that is worth a look. A success with no selection still falls back to `Locale.ENGLISH`, as the present `else` branch does.

I am leaving recreation of the activity during an update alone. The new fields live in the activity just as `selectedLanguage` does, so a new instance begins from `initialLanguage` with no update marked as open. Saving the flag would be risky, because after the process is killed there may be no request left to clear it. `LoginActivity` and `MineFragment` both start this screen with a plain `Intent` and no extras, so they need no change.

Tests should pin down the failure path first: from "zh", tap English, deliver a failure, and expect the Chinese row highlighted, the toast shown, and a second English tap to send "en" once more. Another test should tap English and then Chinese before the result, and expect a single "en" update followed by `Locale.ENGLISH` on success. The last ones should start from "fr", checking that the first tap sends and that a failure leaves neither row marked, and from "zh" and "en", checking that a tap on the row already highlighted sends nothing.

@@ -2,13 +2,13 @@
  * A settings screen that lets the user choose between Chinese and English for the app. On start it
  * reads the app's current locale language and highlights the matching row, recording the choice in
  * selectedLanguage. Tapping the other row updates the highlight and sends the code to the view
- * model. The view model reports the outcome through languageResult: on success the matching Locale
- * is applied through LanguageUtils, and on failure the error message is shown as a toast.
+ * model; further taps are ignored until the outcome is known. The view model reports the outcome
+ * through languageResult: on success the matching Locale is applied through LanguageUtils, and on
+ * failure the previous highlight is restored and the error message is shown as a toast.
  */
 package com.velrobex.mail.ui.mine
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -34,13 +34,36 @@
 class LanguagesSetActivity :
     BaseActivity<ProfileViewModel, LayoutLanguagesSetBinding>() {
 
+    /**
+     * The languages on offer, each with the code sent to the view model and the locale to apply.
+     */
+    private enum class AppLanguage(val code: String, val locale: Locale) {
+        CHINESE("zh_CN", Locale.CHINA),
+        ENGLISH("en", Locale.ENGLISH);
+
+        companion object {
+            fun fromLanguage(language: String): AppLanguage? = when (language) {
+                "en" -> ENGLISH
+                // Locale.getLanguage gives "zh" for Chinese locales, so both forms are accepted.
+                "zh", "zh_CN" -> CHINESE
+                else -> null
+            }
+        }
+    }
+
     //init，记录下初始语言，如果与更改后的语言不同则刷新页面
     private var initialLanguage: String = LanguageUtils.getAppContextLanguage().language
     /**
-     * Holds "zh_CN", "en" or stays empty when the starting language is neither, in which case the
-     * first tap on either row sends an update.
+     * The highlighted language, or null when the starting language is not on offer, in which case
+     * the first tap on either row sends an update.
      */
-    private var selectedLanguage: String = ""
+    private var selectedLanguage: AppLanguage? = null
+
+    // The last language known to be in effect; a failed update goes back to it.
+    private var confirmedLanguage: AppLanguage? = null
+
+    // True from sending an update until its success or failure is handled.
+    private var isUpdating = false
 
     override fun initListener() {
         super.initListener()
@@ -51,27 +74,8 @@
         /**
          * 通过kotlin flow来处理点击事件
          */
-        mDataBind.lyChinese.click{
-            // Sends an update only when Chinese is not already selected.
-            if (selectedLanguage != "zh_CN") {
-                mDataBind.lyChinese.setBackgroundColor(ColorUtils.getColor(R.color.blue_EDF1FF))
-                mDataBind.lyEnglish.setBackgroundColor(ColorUtils.getColor(R.color.white))
-                mDataBind.imgCh.visibility = View.VISIBLE
-                mDataBind.imgEn.visibility = View.GONE
-                selectedLanguage = "zh_CN"
-                viewModel.updateLanguage(selectedLanguage)
-            }
-        }
-        mDataBind.lyEnglish.click{
-            if (selectedLanguage != "en") {
-                mDataBind.lyChinese.setBackgroundColor(ColorUtils.getColor(R.color.white))
-                mDataBind.lyEnglish.setBackgroundColor(ColorUtils.getColor(R.color.blue_EDF1FF))
-                mDataBind.imgCh.visibility = View.GONE
-                mDataBind.imgEn.visibility = View.VISIBLE
-                selectedLanguage = "en"
-                viewModel.updateLanguage(selectedLanguage)
-            }
-        }
+        mDataBind.lyChinese.click{ selectLanguage(AppLanguage.CHINESE) }
+        mDataBind.lyEnglish.click{ selectLanguage(AppLanguage.ENGLISH) }
     }
 
     /**
@@ -116,34 +120,55 @@
 
     private fun handleResult(it: Resource<*>) {
         handleState(it, {
+            isUpdating = false
+            confirmedLanguage = selectedLanguage
             //切换语言
-            if (!TextUtils.isEmpty(selectedLanguage) && selectedLanguage == "zh_CN") {
-                LanguageUtils.applyLanguage(Locale.CHINA,true)
-            } else {
-                LanguageUtils.applyLanguage(Locale.ENGLISH,true)
-            }
+            LanguageUtils.applyLanguage(selectedLanguage?.locale ?: Locale.ENGLISH, true)
         }, {
+            isUpdating = false
+            selectedLanguage = confirmedLanguage
+            showSelection(selectedLanguage)
             ToastUtils.showToast(it.errorMsg)
         })
+    }
+
+    /**
+     * Highlights the tapped language and sends it, unless it is already selected or an earlier
+     * update is still waiting for its result.
+     */
+    private fun selectLanguage(language: AppLanguage) {
+        if (isUpdating || selectedLanguage == language) {
+            return
+        }
+        selectedLanguage = language
+        showSelection(language)
+        // Set before the call, so that a result delivered during it still clears the flag.
+        isUpdating = true
+        viewModel.updateLanguage(language.code)
+    }
+
+    /**
+     * Highlights the row of the given language; null leaves neither row highlighted.
+     */
+    private fun showSelection(language: AppLanguage?) {
+        showRow(mDataBind.lyChinese, mDataBind.imgCh, language == AppLanguage.CHINESE)
+        showRow(mDataBind.lyEnglish, mDataBind.imgEn, language == AppLanguage.ENGLISH)
+    }
+
+    private fun showRow(row: View, mark: View, selected: Boolean) {
+        val color = if (selected) R.color.blue_EDF1FF else R.color.white
+        row.setBackgroundColor(ColorUtils.getColor(color))
+        mark.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
         TitleBarHelper.setTitleOnly(this, ResourceUtils.getString(R.string.language_set))
-        if (initialLanguage == "en") {
-            mDataBind.lyChinese.setBackgroundColor(ColorUtils.getColor(R.color.white))
-            mDataBind.lyEnglish.setBackgroundColor(ColorUtils.getColor(R.color.blue_EDF1FF))
-            mDataBind.imgCh.visibility = View.GONE
-            mDataBind.imgEn.visibility = View.VISIBLE
-            selectedLanguage = "en"
-        }
-        // Locale.getLanguage gives "zh" for Chinese locales, so both forms select the Chinese row.
-        if (initialLanguage == "zh" || initialLanguage == "zh_CN") {
-            mDataBind.lyChinese.setBackgroundColor(ColorUtils.getColor(R.color.blue_EDF1FF))
-            mDataBind.lyEnglish.setBackgroundColor(ColorUtils.getColor(R.color.white))
-            mDataBind.imgCh.visibility = View.VISIBLE
-            mDataBind.imgEn.visibility = View.GONE
-            selectedLanguage = "zh_CN"
+        // Any other starting language leaves the rows as the layout defines them.
+        AppLanguage.fromLanguage(initialLanguage)?.let {
+            confirmedLanguage = it
+            selectedLanguage = it
+            showSelection(it)
         }
     }
 
